Rebuilding a Caption from a Bundle is much harder to read than what it does. The two values that mean "unset" are typed out again at nearly every field, the rule that a line or text size counts only together with its type is spelled out twice as nested branches, and several null checks choose between a value and null. A slip in any one copy would quietly misplace a subtitle. We want each of these rules stated once, with every bundle, complete or partial, still giving exactly the same Caption as today.

The caption branch of fromBundle turns a Bundle into the values a Caption is built from. What it does is simple: read each field, and where the key is missing, use a value that means "unset". The way it is written hides that, because each field carries its own key variable, its own containsKey test and its own copy of the fallback, so I have to read every one to learn that they nearly all do the same thing.

The fallbacks are the worst part. The branch declares unsetFloat and unsetInt at the top, yet only bitmapHeight and verticalType use them. Line, position, text size and size write -3.4028235E38f out again, and the line type, both anchors and the text size type write Integer.MIN_VALUE again. Counting the two locals, each value stands seven times in the code. A mistyped digit in one float would still compile and would give a number that is probably no longer recognised as unset.

The second repetition is the pairing rule. A line position means nothing without its type, and the same goes for a text size, so each pair is accepted only when both keys are present. Today that takes two nested ifs per pair, with the same two fallback assignments in both else arms. The two blocks have to agree with each other, and nothing but careful reading confirms that they do.

Smaller noise sits around these. The text, the two alignments and the bitmap are each fetched into one variable and then copied to another through a conditional of the form "x if x is not null, otherwise null", which is always just x. The window colour set flag goes through a negated conditional that amounts to a logical and. None of this is wrong, but each one makes a reader stop and look for a case that does not exist.

So this is a rewrite of how the caption is read, with no change in what comes out. I give the two unset values names at class level, as UNSET_FLOAT and UNSET_INT, and add DEFAULT_WINDOW_COLOR for the colour. Three small private static helpers carry the rules: holdsBoth for the pairs, and floatOrUnset and intOrUnset for single fields. Each caption field then becomes a line or two that says which key it reads.

The constants have to be the very same values. -Float.MAX_VALUE is the float that the literal -3.4028235E38f denotes, and it matches how the existing comment already describes the fallback. The colour 0xFF000000, read as an int, is -16777216, so the hexadecimal form only makes it plain that this is opaque black. All three are compile-time constants, so it does not matter that they follow the static instances ONE to EIGHT in the class.

The tempting shortcut is to drop the helpers and call the Bundle getters that take a default, such as getFloat(key, UNSET_FLOAT). I decide against it because the two forms differ when a key is present but holds a value of another type. Suppose the position key holds the integer 1. Today containsKey is true and getFloat(key) logs a warning and gives 0.0. The getter with a default would give -Float.MAX_VALUE instead. Keeping the containsKey test inside floatOrUnset leaves the result at 0.0, and a comment there says why.

A null stored under a numeric key follows the same reasoning. The key counts as present, and the plain getter gives 0, today and afterwards. That is an odd input, and I do not expect well-formed captions to contain it, but a rewrite meant to be invisible should not decide such a case differently by accident.

Take a bundle with the line key set to 0.5 and no line type key. In the present lines the outer if passes, the inner one fails, and line becomes -3.4028235E38 while lineType becomes Integer.MIN_VALUE. In the new lines holdsBoth finds the first key and not the second, so hasLine is false, and the two conditionals give UNSET_FLOAT and UNSET_INT, the same pair. With a line type of 0 also present, both versions read 0.5 and 0.

The window colour is the other place where two keys interact. Take a bundle whose set flag is true but which has no colour key. At present windowColor keeps its initial -16777216, hasWindowColor is switched to false, and windowColorSet ends up false. Afterwards hasWindowColor is simply the answer from containsKey, the colour falls back to DEFAULT_WINDOW_COLOR, and true && false is false. With the flag missing, getBoolean still gives false whatever the colour key says.

I leave the colour outside intOrUnset on purpose, since its fallback is black and not Integer.MIN_VALUE. The shear angle stays as it is for the same kind of reason: the comment beside it says that a missing angle gives 0 and not the unset value the other floats use. Pushing either through the shared helpers would need a default parameter, and that would blur the one thing the helpers are there to state.

I also consider moving the whole caption branch into a method of its own. It would shorten the switch, but the repetition would move along with it, and the repetition is the actual trouble. Once the fields are short, the branch is easy to follow where it stands. The local names such as line, textSizeType and windowColorSet stay the same, so whatever uses them further down the branch needs no attention.

For callers nothing changes: the new members are all private, the signature of fromBundle is untouched, and no bundle key is renamed, so saved bundles read as before. The existing comments on pairing and on the colour stay true where they stand. The opening comment on absent numeric fields moves its meaning to the constants, where I also note that the shear angle is an exception.

A test should pin the partial bundles, as those are where a slip would hide. An empty bundle should give unset values for line, position, size and vertical type, and black with the set flag false for the window colour. Then one key of each pair alone, in both directions, should leave both halves unset, and a complete pair should come through intact. A set flag without a colour, and a position stored as an int, complete the cases I care about.

@@ -37,6 +37,13 @@
     public static final BundleFactory SIX = new BundleFactory(6);
     public static final BundleFactory SEVEN = new BundleFactory(7);
     public static final BundleFactory EIGHT = new BundleFactory(8);
+
+    // What a Caption receives for a numeric field missing from the bundle, shear angle excepted.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    // Opaque black, used when the bundle holds no window color.
+    private static final int DEFAULT_WINDOW_COLOR = 0xFF000000;
+
     /**
      * Chosen once by the constructor and never changed; selects the branch in apply and
      * fromBundle, while accept, process and readJson ignore it.
@@ -111,81 +118,34 @@
                     return new Controls.CommandSet(new FlagSet(sparseBooleanArray));
                 }
                 case 1: {
-                    // Absent numeric caption fields fall back to -Float.MAX_VALUE or
-                    // Integer.MIN_VALUE, and these are the values Caption receives when a key is
-                    // missing.
-                    boolean hasWindowColor = true;
-                    float unsetFloat = -3.4028235E38f;
-                    int unsetInt = Integer.MIN_VALUE;
-                    int windowColor = -16777216;
-                    CharSequence charSequence = bundle.getCharSequence(Caption.FIELD_TEXT);
-                    CharSequence text = charSequence != null ? charSequence : null;
-                    Layout.Alignment serializable = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_ALIGNMENT);
-                    Layout.Alignment alignment = serializable != null ? serializable : null;
-                    Layout.Alignment serializable1 = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_SECOND_ALIGNMENT);
-                    Layout.Alignment secondAlignment = serializable1 != null ? serializable1 : null;
-                    Bitmap parcelable = (Bitmap) bundle.getParcelable(Caption.FIELD_BITMAP);
-                    Bitmap bitmap = parcelable != null ? parcelable : null;
-                    String lineKey = Caption.FIELD_LINE;
-                    float line;
-                    int lineType;
+                    CharSequence text = bundle.getCharSequence(Caption.FIELD_TEXT);
+                    Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_ALIGNMENT);
+                    Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_SECOND_ALIGNMENT);
+                    Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.FIELD_BITMAP);
                     // Line and line type are taken only as a pair: a bundle with the line key set
                     // to 0.5 but no line-type key gives line -Float.MAX_VALUE and line type
                     // Integer.MIN_VALUE.
-                    if (bundle.containsKey(lineKey)) {
-                        String lineTypeKey = Caption.FIELD_LINE_TYPE;
-                        if (bundle.containsKey(lineTypeKey)) {
-                            line = bundle.getFloat(lineKey);
-                            lineType = bundle.getInt(lineTypeKey);
-                        } else {
-                            line = -3.4028235E38f;
-                            lineType = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                    String lineAnchorKey = Caption.FIELD_LINE_ANCHOR;
-                    int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                    String positionKey = Caption.FIELD_POSITION;
-                    float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-                    String positionAnchorKey = Caption.FIELD_POSITION_ANCHOR;
-                    int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-                    String textSizeKey = Caption.FIELD_TEXT_SIZE;
-                    float textSize;
-                    int textSizeType;
+                    boolean hasLine = holdsBoth(bundle, Caption.FIELD_LINE, Caption.FIELD_LINE_TYPE);
+                    float line = hasLine ? bundle.getFloat(Caption.FIELD_LINE) : UNSET_FLOAT;
+                    int lineType = hasLine ? bundle.getInt(Caption.FIELD_LINE_TYPE) : UNSET_INT;
+                    int lineAnchor = intOrUnset(bundle, Caption.FIELD_LINE_ANCHOR);
+                    float position = floatOrUnset(bundle, Caption.FIELD_POSITION);
+                    int positionAnchor = intOrUnset(bundle, Caption.FIELD_POSITION_ANCHOR);
                     // Text size and its type follow the same both-or-neither rule as line and line
                     // type.
-                    if (bundle.containsKey(textSizeKey)) {
-                        String textSizeTypeKey = Caption.FIELD_TEXT_SIZE_TYPE;
-                        if (bundle.containsKey(textSizeTypeKey)) {
-                            textSize = bundle.getFloat(textSizeKey);
-                            textSizeType = bundle.getInt(textSizeTypeKey);
-                        } else {
-                            textSize = -3.4028235E38f;
-                            textSizeType = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        textSize = -3.4028235E38f;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                    String sizeKey = Caption.FIELD_SIZE;
-                    float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-                    String bitmapHeightKey = Caption.FIELD_BITMAP_HEIGHT;
-                    float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : unsetFloat;
-                    String windowColorKey = Caption.FIELD_WINDOW_COLOR;
+                    boolean hasTextSize = holdsBoth(bundle, Caption.FIELD_TEXT_SIZE, Caption.FIELD_TEXT_SIZE_TYPE);
+                    float textSize = hasTextSize ? bundle.getFloat(Caption.FIELD_TEXT_SIZE) : UNSET_FLOAT;
+                    int textSizeType = hasTextSize ? bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE) : UNSET_INT;
+                    float size = floatOrUnset(bundle, Caption.FIELD_SIZE);
+                    float bitmapHeight = floatOrUnset(bundle, Caption.FIELD_BITMAP_HEIGHT);
                     // Without the window color key the color stays at its default and
                     // hasWindowColor turns false.
-                    if (bundle.containsKey(windowColorKey)) {
-                        windowColor = bundle.getInt(windowColorKey);
-                    } else {
-                        hasWindowColor = false;
-                    }
+                    boolean hasWindowColor = bundle.containsKey(Caption.FIELD_WINDOW_COLOR);
+                    int windowColor = hasWindowColor ? bundle.getInt(Caption.FIELD_WINDOW_COLOR) : DEFAULT_WINDOW_COLOR;
                     // The color counts as set only if the set flag is true and the color key is
                     // present, so a true flag with no color still gives false.
-                    boolean windowColorSet = !bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                    String verticalTypeKey = Caption.FIELD_VERTICAL_TYPE;
-                    int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : unsetInt;
+                    boolean windowColorSet = bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false) && hasWindowColor;
+                    int verticalType = intOrUnset(bundle, Caption.FIELD_VERTICAL_TYPE);
                     String shearDegreesKey = Caption.FIELD_SHEAR_DEGREES;
                     // A missing shear angle gives 0 rather than the unset sentinel that the other
                     // floats use.
@@ -206,6 +166,21 @@
         this.kind = kind;
     }
 
+    // For two fields that only make sense together: true only when the bundle holds both keys.
+    private static boolean holdsBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+    }
+
+    // Asks containsKey instead of passing a default to the getter, because a key that holds a
+    // value of another type must read as 0 and not as unset. The same goes for intOrUnset.
+    private static float floatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+    }
+
+    private static int intOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
